A polynomial can only be inspected by reaching into its raw coefficient array, which is stored highest degree first. Code that wants the coefficient of x^d must redo the index arithmetic and know that asking about a degree above the polynomial's own degree runs off the array. Checking for the zero polynomial means knowing the normalisation convention. Building a single term such as 4·x^2 means hand-building a zero-padded array. Callers need a safe way to read a coefficient by degree, to test for zero, and to create a single-term polynomial. All existing behaviour must stay as it is.

The class keeps its coefficients highest degree first. Index 0 is the leading term and the array length minus one is the degree. That layout suits the alignment in addOrSubtract. For anyone who thinks in degrees it is inconvenient. The only place that maps a degree to a storage index today is inside toString, which computes coefficients.length - 1 - degree and carries a comment explaining it. Any other code that wants the coefficient of x^d has to read the public array and repeat that arithmetic.

A caller repeating it also has to handle the case where the degree exceeds getDegree(). The computed index then goes negative and the access throws ArrayIndexOutOfBoundsException. Mathematically the answer is simply zero. That trap is the real gap I want to close: mapping a degree to its coefficient is the most basic query on a polynomial, and today the class makes every caller do it by hand.

Two neighbouring needs belong to the same term-level view. The first is the zero test. The constructor strips leading zeros and collapses an all-zero array of any length to the single element {0}. That is why addOrSubtract can check coefficients[0] == 0 to detect the zero polynomial. The rule is an invariant of this class, yet nothing states it except that check, the constructor's comment and the header comment, so outside code would have to copy it.

The second is building a single term. Making 4·x^2 today means allocating {4, 0, 0} and remembering that the leading entry comes first. Getting the order backwards silently gives a different polynomial: {0, 0, 4} is normalised to the constant {4}.

I plan three members. The first is getCoefficient(degree), which returns the coefficient of x^degree. It returns 0 for any degree above getDegree() and throws IllegalArgumentException for a negative degree. The second is isZero(), which returns coefficients[0] == 0 and names the constructor's invariant. The third is a static monomial(field, degree, coefficient), which builds coefficient·x^degree.

For the negative-degree case I choose IllegalArgumentException because it is the only exception type the class already uses for bad input. A negative degree is a caller mistake, not a polynomial with a zero term there, so it should not silently return 0.

One alternative is to pad the coefficient array so that any degree can be read directly. That would break the normalisation that getDegree and the zero test rely on, and it would change the array that callers receive through the public field today. Another alternative is a low-degree-first accessor that returns a reversed copy. That adds an allocation per query and a second ordering for callers to keep straight. A method that takes a degree and hides the index is the smallest step that removes the arithmetic from callers without touching the stored layout.

Once getCoefficient exists, toString should use it instead of computing the index itself. That leaves one place that knows the mapping, and the comment about index length - 1 - d moves with it into getCoefficient. In toString the loop runs degree from getDegree() down to 0, so getCoefficient never hits its above-degree or negative branches there. The printed output is therefore exactly what it is today.

In the same way, addOrSubtract should use isZero() for both of its early-return checks. The behaviour is the same, including returning the other operand itself rather than a copy, which the existing comment there documents. The class header comment currently says the constructor stripping zeros lets "addOrSubtract and getDegree" treat coefficients[0] == 0 as zero. That becomes inaccurate, so I reword it to credit isZero and to mention the two new entry points.

monomial needs care on its edge cases. For a nonzero coefficient it allocates degree + 1 entries and puts the coefficient at index 0. The constructor sees a nonzero leading term and keeps the array as given, with no copy. That is safe because the array is fresh.

For a zero coefficient I return a new polynomial over {0} regardless of degree. Without that special case, an array like {0, 0, 0} would go through the constructor and also collapse to {0}, so the result would be the same. The explicit branch just avoids allocating an array of length degree + 1 only to throw it away. A negative degree gets the same IllegalArgumentException as getCoefficient, so the two new methods agree on what counts as a valid degree.

I do not validate the coefficient's range against the field. Neither the constructor nor addOrSubtract does, and adding a check only here would be inconsistent. The method is static and takes the field explicitly, mirroring the constructor's argument order. GaloisField itself builds its zero and one polynomials through the constructor, and those calls are untouched.

Some concrete values show the new behaviour. For the array {0, 0, 3, 1}, the constructor gives {3, 1} with degree 1. Today there is no way to ask for the coefficient of x^5 except coefficients[2 - 1 - 5], which is index -4 and throws. With the change, getCoefficient(0) is 1, getCoefficient(1) is 3, and getCoefficient(5) is 0, while getCoefficient(-1) throws IllegalArgumentException. isZero() is false for it and true for new GaloisPolynomial(field, new int[] { 0, 0 }), which is normalised to {0}.

monomial(field, 2, 4) yields {4, 0, 0}. Given the header's statement that 4 has log 2 under generator 2, it prints as a^2x^2. monomial(field, 3, 0) yields {0} with degree 0 and isZero() true. Adding monomial(field, 1, 5) to {1, 2, 3} aligns {5, 0} at the constant end and gives {1, 2^5, 3^0}, which is {1, 7, 3}. That is exactly what addOrSubtract produces for a hand-built {5, 0} today.

Tests should pin down several things. First, getCoefficient over every degree from 0 to getDegree() returns exactly the array read back to front. Second, degrees above the degree return 0 and a negative degree throws. Third, isZero agrees with the constructor's collapsing of all-zero arrays of several lengths. Fourth, monomial gives the expected degree and leading term, and a zero coefficient gives the zero polynomial for any degree. Fifth, toString output for existing inputs such as {1, 4, 0}, documented as x^2 + a^2x, does not change. Finally, addOrSubtract with a zero operand still returns the very same object, not an equal copy.

@@ -1,8 +1,10 @@
 /*
  * Represents a polynomial over a GaloisField, with coefficients stored highest degree first. Index
  * 0 holds the leading term, and the array length minus one is the degree. The constructor strips
- * leading zeros, so addOrSubtract and getDegree can treat coefficients[0] == 0 as the zero
- * polynomial. Addition and subtraction are the same operation: an XOR of aligned coefficients.
+ * leading zeros, so getDegree is exact and isZero can treat coefficients[0] == 0 as the zero
+ * polynomial. getCoefficient reads a term by its degree instead of its array index, and monomial
+ * builds a single-term polynomial without hand-padding an array. Addition and subtraction are the
+ * same operation: an XOR of aligned coefficients.
  * toString writes each nonzero coefficient as a power of the field's generator, using the field's
  * log table.
  */
@@ -12,6 +14,22 @@
 {
     public final GaloisField field;
     public final int[] coefficients;
+
+    // Builds the single-term polynomial coefficient * x^degree. The leading entry holds the
+    // coefficient and the degree trailing entries are zero, so monomial(field, 2, 4) is {4, 0, 0}.
+    // A zero coefficient gives the zero polynomial {0} whatever the degree, matching what the
+    // constructor does with an all-zero array.
+    public static GaloisPolynomial monomial(final GaloisField field, final int degree, final int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException("Negative degree: " + degree);
+        }
+        if (coefficient == 0) {
+            return new GaloisPolynomial(field, new int[] { 0 });
+        }
+        final int[] coefficients = new int[degree + 1];
+        coefficients[0] = coefficient;
+        return new GaloisPolynomial(field, coefficients);
+    }
 
     public GaloisPolynomial(final GaloisField field, final int[] coefficients) {
         if (coefficients.length == 0) {
@@ -48,10 +66,10 @@
             throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
         }
         // Adding the zero polynomial returns the other operand itself, not a new object.
-        if (this.coefficients[0] == 0) {
+        if (this.isZero()) {
             return other;
         }
-        if (other.coefficients[0] == 0) {
+        if (other.isZero()) {
             return this;
         }
         int[] smallerCoefficients = this.coefficients;
@@ -78,12 +96,30 @@
         return this.coefficients.length - 1;
     }
 
+    // The constructor collapses every all-zero array to {0} and strips leading zeros otherwise,
+    // so a zero leading term can only mean the zero polynomial.
+    public final boolean isZero() {
+        return this.coefficients[0] == 0;
+    }
+
+    // Returns the coefficient of x^degree. With highest degree first, it sits at index
+    // length - 1 - degree. Degrees above getDegree() have no stored entry and are zero, so
+    // {3, 1} gives 1 for degree 0, 3 for degree 1 and 0 for degree 5.
+    public final int getCoefficient(final int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException("Negative degree: " + degree);
+        }
+        if (degree > this.getDegree()) {
+            return 0;
+        }
+        return this.coefficients[this.coefficients.length - 1 - degree];
+    }
+
     @Override
     public final String toString() {
         final StringBuilder result = new StringBuilder(8 * this.getDegree());
         for (int degree = this.getDegree(); degree >= 0; --degree) {
-            // With highest degree first, the coefficient of x^d sits at index length - 1 - d.
-            int coefficient = this.coefficients[this.coefficients.length - 1 - degree];
+            int coefficient = this.getCoefficient(degree);
             if (coefficient != 0) {
                 if (coefficient < 0) {
                     result.append(" - ");
